On the scheduled message screen, tapping edit or delete before the message has loaded is treated as if the action were forbidden, so the user gets a wrong answer and cannot retry from there. When the message is not available yet, either tap should try to load it again. Once it is loaded, the existing permission rules must apply exactly as they do now.

Both actions look the message up in `viewModel.scheduledMessagesData` when the user taps, and both collapse the result into one Boolean. The chain of safe calls ends in `?: false`, so three situations give the same answer: no data has arrived, the list has no entry with this id, or the entry exists and its flag is false. Only the last one is a real refusal. The comment on the delete action even says that the not-allowed dialog appears before the list loads, and the comment on the edit action admits that its flag is also false then.

This matters most if the fetch fails. The cached value then probably stays null, and every tap repeats the claim that the action is not allowed. The user has no reason to think that the message was simply never loaded. A tap on edit or delete is a clear sign that the user wants the message, so it is a natural moment to ask for it again.

I keep the found message itself in a local value instead of reducing it to a flag straight away. If it is null, the handler calls `viewModel.scheduledMessages` with the injected use case and a `ScheduledMessagesQuery` for the thread, probably the same request the screen makes when it opens. Otherwise `allowDelete` or `allowEdit` decides as before. Disabling the two actions until data arrives would also avoid the wrong message, but it would leave the user stuck after a failed load. I also don't want to continue automatically into the confirmation or the edit screen after the reload, because a dialog appearing some time after the tap would be surprising. The user taps again.

Take a tap on delete while `scheduledMessagesData.value` is null. Today `canDelete` becomes false and the else branch runs; with the change, `scheduledMessage` is null and the fetch is issued. With a loaded entry whose `allowDelete` is false, `canDelete` is false today, and the comparison with true also fails afterwards, so the same else branch runs. With `allowDelete` true, both versions reach `showDeleteConfirmation()`. Comparing with `== true` also treats a null flag as a refusal, which is what `?: false` does now. The edit action behaves the same way with `allowEdit`.

A tap during the first load can start a second request for the same thread. That should be harmless for a read, but whether the ViewModel shows progress and reports errors for the repeated call still has to be checked there. Tests should cover both actions with null data, expecting one further fetch for the right thread and no not-allowed dialog, and then with a loaded message whose flag is true and false. `ScheduledMessageActionHandler` takes the fragment in its constructor and is unaffected, since only the tap handlers change.

@@ -143,16 +143,19 @@
                         text(getString(R.string.delete_message))
                         textColor(R.color.red_7)
                         val fragment = this@ScheduledMessageFragment
-                        // Permission is read from the data cached at tap time, so before the list
-                        // loads, or if the message is missing, canDelete is false and the
-                        // not-allowed dialog appears.
+                        // Permission is read from the data cached at tap time. Without the message
+                        // there is no permission to judge by, so the tap fetches the list again
+                        // instead of claiming that deleting is not allowed.
                         onTap { model, parentView, clickedView, position ->
-                            val canDelete = viewModel.scheduledMessagesData.value
+                            val scheduledMessage = viewModel.scheduledMessagesData.value
                                 ?.scheduledMessagesRes
                                 ?.find { it.id == fragment.scheduledMessageId }
-                                ?.allowDelete
-                                ?: false
-                            if(canDelete==true){
+                            if(scheduledMessage == null){
+                                fragment.viewModel.scheduledMessages(
+                                    fragment.scheduledMessages,
+                                    ScheduledMessagesQuery(fragment.threadId)
+                                )
+                            }else if(scheduledMessage.allowDelete == true){
                                 showDeleteConfirmation()
                             }else{
                                 // Tied to the view lifecycle, so the dialog goes away when the
@@ -226,13 +229,17 @@
         // Returns true only for the edit item, so other menu items are left to other handlers.
         toolbar.setOnMenuItemClickListener { item ->
             if(item.itemId == R.id.edit){
-                val isAllowedToEdit = viewModel.scheduledMessagesData.value
+                val scheduledMessage = viewModel.scheduledMessagesData.value
                     ?.scheduledMessagesRes
                     ?.find { it.id == fragment.scheduledMessageId }
-                    ?.allowEdit
-                    ?: false
-                // Also false while the list has not loaded yet.
-                if(isAllowedToEdit){
+                // Null while the list has not loaded, for example after a failed fetch, so the tap
+                // fetches it again; the user can tap edit once the message is there.
+                if(scheduledMessage == null){
+                    fragment.viewModel.scheduledMessages(
+                        fragment.scheduledMessages,
+                        ScheduledMessagesQuery(fragment.threadId)
+                    )
+                }else if(scheduledMessage.allowEdit == true){
                     val args = Bundle().apply {
                         putString("scheduleMessageId", fragment.scheduledMessageId)
                         putString("thread_id", fragment.threadId)
